The version report is sent only when the app version or the ROM build string differs from the pair last stored on the device. If the server loses those values, for example after the phone finder switch is turned off and on again, nothing reports them, because the stored pair still matches. Callers need a way to create this worker so that it posts the current versions even when they are unchanged. Today's behaviour must stay the default. The switch check and the rule of storing the pair only on success still apply.

Today `call()` first returns early when the phone finder switch is off. It then reads `BuildConfig.VERSION_NAME` and `BaseCommonUtil.getBuildDisplay()`, and inside the static `LOCK` compares both against `SharedPreferenceUtil.readRepAppVer` and `readRepRomVer`. When both match it logs "version unchanged" and returns. Otherwise it posts the device ID and both versions to `URL_CLIENT_UPDATE`. Only on `RESULT_CODE_SUCCESS` does it write the pair back.

The stored pair stands in for what the server knows. That only holds as long as the server keeps what it was told. When the server side forgets, the device keeps a matching pair and never reports again until the app or ROM actually changes. The worker has no way to say "report now regardless", so no caller can fix that case.

The need is an opt-in that skips the comparison and nothing else. I add a final `mForce` field and two constructors. The no-arg constructor delegates with `false`, so `new ReportVersionChangeWorker()` in the application start-up still compiles and behaves as before. The new one-argument constructor takes the flag. The class currently relies on the implicit constructor, so `PhoneFinderTask` must have a no-arg constructor. Calling `this(false)` from the no-arg constructor and the implicit `super()` from the boolean constructor keeps that path unchanged.

I could instead add a method that clears the stored pair so the next ordinary run reports. The code suggests that route because the pair lives in `SharedPreferenceUtil`. But this file can only call the read and write helpers it already uses, and there is no clear helper. Writing empty values would also touch the saved data other code may read. A flag on the instance is local to this run, leaves preferences alone until a success, and keeps the rule that the pair is rewritten only on a success code.

Inside the lock the condition becomes `!mForce && appVersion.equals(...) && romVersion.equals(...)`. A forced run therefore always reaches the post. I also log "forced version report" for such a run, so the existing "version report resultCode" line can be read in context. The switch check above the lock is untouched, so a forced worker with the switch off still logs "switch off" and returns. The JSON body, the exception text "version report JSONException", and the write on success are all untouched.

Two comments and the documentation become partly false and need mending. The `LOCK` Javadoc says two runs that see the same change report it once; a forced run reports even after another run stored the pair, so that needs a qualifier. The comment above `synchronized` says a waiting run finds the new pair and stops; that holds only for a run that is not forced. The header and class comments say the post happens only when either value differs, so both gain the forced case.

Example: stored app "1.0" and ROM "B1", current values the same. The present code logs "version unchanged" and posts nothing. The same inputs give the same result with `new ReportVersionChangeWorker()`. With `new ReportVersionChangeWorker(true)` the worker logs "forced version report" and posts "1.0" and "B1". On success it writes the same two values back, which leaves storage as it was. A second example: stored "1.0"/"B1", current "1.0"/"B2". Both old and new code post, because the ROM differs, whatever the flag says.

Edge cases. A forced run whose post fails leaves the old pair, as an ordinary run would, and a later forced run posts again. Two forced runs queued together both post, because neither stops at the comparison. That is acceptable, since the caller asked for it, and the lock still serialises them. A `CException` from the post still reaches the caller.

A test should pin down four things. First, the default constructor still returns without posting when both stored values match. Second, the forced constructor posts with matching values and writes them only on the success code. Third, a forced run with the switch off posts nothing. Fourth, a non-success result on a forced run leaves the stored pair unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the app version name and the ROM build display string and compares them with the pair last
- * stored in shared preferences. It posts both with the device ID only when either one differs. The
- * stored pair is rewritten only on a success code, so a rejected post leaves the old pair in place
- * and a later run reports again. A CException from the post reaches the caller.
+ * stored in shared preferences. It posts both with the device ID only when either one differs, or
+ * when the worker was created to force the report. The stored pair is rewritten only on a success
+ * code, so a rejected post leaves the old pair in place and a later run reports again. A CException
+ * from the post reaches the caller.
  */
 package com.hihonor.android.remotecontrol.task;
 
@@ -24,8 +25,8 @@
 
 /**
  * While the phone finder switch is on, tells the server (ClientUpdate) the app and ROM versions of
- * this device when either differs from the one last reported; the reported pair is stored once the
- * server accepted it.
+ * this device when either differs from the one last reported, or always when forced; the reported
+ * pair is stored once the server accepted it.
  */
 public class ReportVersionChangeWorker extends PhoneFinderTask {
     private static final String TAG = "ReportVersionChangeWorker";
@@ -34,11 +35,34 @@
 
     /**
      * Static, so every instance shares it: the check, the post and the write run as one step, and
-     * two runs that see the same change report it once.
+     * two runs that see the same change report it once, unless a run is forced.
      */
     private static final Object LOCK = new Object();
 
     private final Context mContext = ContextHolder.getContext();
+
+    /**
+     * Whether this run posts the versions even when they match the pair last stored.
+     */
+    private final boolean mForce;
+
+    /**
+     * Creates a worker that reports only when the app or ROM version differs from the stored pair.
+     */
+    public ReportVersionChangeWorker() {
+        this(false);
+    }
+
+    /**
+     * Creates a worker; with force set it reports the current versions even when they match the
+     * stored pair, for example after the phone finder switch was turned on again and the server may
+     * no longer hold them. The switch check still applies.
+     *
+     * @param force true to post the versions whatever the stored pair holds
+     */
+    public ReportVersionChangeWorker(boolean force) {
+        mForce = force;
+    }
 
     @Override
     public void call() throws CException {
@@ -48,15 +72,20 @@
         }
         String appVersion = BuildConfig.VERSION_NAME;
         String romVersion = BaseCommonUtil.getBuildDisplay();
-        // The lock is held across the network post, so a waiting run then finds the new pair
-        // stored, if that post succeeded, and stops.
+        // The lock is held across the network post, so a waiting run that is not forced then finds
+        // the new pair stored, if that post succeeded, and stops.
         synchronized (LOCK) {
-            // For example, the stored app version matches but the ROM string changed after an
+            // A forced run skips this check and posts even an unchanged pair. Otherwise, for
+            // example, the stored app version matches but the ROM string changed after an
             // update: the condition fails and both values are sent.
-            if (appVersion.equals(SharedPreferenceUtil.readRepAppVer(mContext))
+            if (!mForce
+                    && appVersion.equals(SharedPreferenceUtil.readRepAppVer(mContext))
                     && romVersion.equals(SharedPreferenceUtil.readRepRomVer(mContext))) {
                 FinderLogger.i(TAG, "version unchanged");
                 return;
+            }
+            if (mForce) {
+                FinderLogger.i(TAG, "forced version report");
             }
             int resultCode;
             try {
